The month bar reads the clock again for every one of its 24 entries. If the adapter is created just as a month ends, later entries are counted from the new month, so one month can be missing from the bar and an extra month appears at the far end. Every entry should be counted from one fixed moment. The row count should also always match the list that was built.

The constructor loops 24 times. On each pass it creates a new GregorianCalendar, which holds the current time, adds i months to it, and stores the result as a DateHelper. The comment says this makes month i "exactly i months after now". That is only true while "now" stays in the same month for the whole loop. Each pass samples the clock again. If the loop starts in the last moments of a month and the clock crosses midnight partway through, the later passes count from the next month. The list then jumps over one month. Nothing compares the entries with each other, so the gap is never noticed. Because onBindViewHolder marks selection with isSameMonth, a user who restores the skipped month gets no highlighted row at all.

Take an adapter created on 31 January at 23:59:59.990. Today, i = 0 gives January. If the clock moves to 1 February 00:00 before the next pass, i = 1 gives 1 February plus one month, which is March. February is gone, and the last entry is 24 months ahead instead of 23. With a single starting calendar taken before the loop, i = 0 gives 31 January and i = 1 gives the end of February, because add clamps the day. i = 2 gives 31 March. That is twenty-four consecutive months no matter how long the loop takes.

I want to read the clock once and give each pass its own copy, made with clone. The copy is needed because add changes the calendar in place. An alternative the code hints at is one shared calendar that adds a single month per pass. I don't want that. After 31 January it would clamp to the end of February and then keep that shorter day for every later month, so the stored days would drift away from today's day. Cloning keeps each entry "today plus i months", as the existing comment describes. I leave the day-of-month and the time of day as they are today. The DateHelper values may be shown or compared elsewhere, and the task does not ask to normalise them. I will rewrite the loop comment so it no longer claims a fresh calendar is made on each pass.

The second weak spot is getItemCount. It returns the literal 24, and its comment warns that it must match the loop bound or onBindViewHolder will throw. That is the same consistency concern: the number of rows should be exactly the months that were built. Returning months.size() removes that way of getting out of step. The list is filled only in the constructor and never changed, so callers still see 24 rows. EventsFragment probably depends only on that count and on setSelectedMonth, and neither changes.

A test should build the adapter and check that the 24 entries fall in consecutive months, each exactly one month after the previous one. It should do this with a starting time on the last day of a 31-day month, so that the clamping to the end of February is covered. A second check should confirm that getItemCount equals the size of the built list, which is 24.

@@ -43,14 +43,20 @@
         this.context = context;
         this.listener = listener;
         this.selectedMonth = selectedMonth;
-        // Build the next 24 months, starting with the current one
+        // Build the next 24 months, starting with the current one.
+        // The current time is read once, before the loop, so every entry is counted from the same
+        // instant. Reading the clock on each pass could let the loop cross a month boundary (for
+        // example when the adapter is created just before midnight on the last day of a month),
+        // and the later entries would then skip a month.
+        GregorianCalendar now = new GregorianCalendar();
         for (int i = 0; i < 24; i++) {
-            // A fresh calendar at the current time is made on each pass, so month i is exactly i
+            // Each pass works on its own copy of the starting calendar, so month i is exactly i
             // months after now rather than one month after the previous entry. For example, i = 0
             // is this month and i = 23 is 23 months ahead. Adding months keeps the day of the
             // month where it fits, and otherwise moves it to the last day (31 January plus one
-            // month gives the end of February).
-            GregorianCalendar calendar = new GregorianCalendar();
+            // month gives the end of February), without that shorter day carrying over to later
+            // entries.
+            GregorianCalendar calendar = (GregorianCalendar) now.clone();
             calendar.add(GregorianCalendar.MONTH, i);
             months.add(new DateHelper(calendar.getTime()));
         }
@@ -103,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the loop bound in the constructor, or positions past the list would throw in
-        // onBindViewHolder.
-        return 24;
+        // Taken from the list itself, so every position handed to onBindViewHolder is one of the
+        // months built in the constructor.
+        return months.size();
     }
 
     /**
